The photo adjustment view lets the user push the picture anywhere. A one-finger drag, or a pinch around a point near an edge, can slide the image until part of the square photo frame at the top of the view is empty. Whatever is later taken from that frame then has blank strips in it.

The image should always cover the whole frame. Dragging should stop at the image's edges, and zooming should keep the frame filled. If the minimum zoom allows an image narrower than the frame along an axis, the image should stay centred on that axis.

Today the view keeps one Matrix, mMatrix, and changes it in three places. resetMatrix scales the drawable so its shorter side spans the view's width at mMinScale, and centres it on the square at the top. The scale listener post-scales around the gesture focus, within mMinScale and mMaxZoom. The ACTION_MOVE branch post-translates by the finger's movement. Nothing after the scale or the translate looks at where the image ended up. The only limit is on the zoom factor, never on position.

The class comment promises that at zoom 1 the image "just covers the square". That holds right after resetMatrix and stops holding at the first drag. Take a 400×300 bitmap in a view 600 wide. resetMatrix computes scale = 1 × 600 / 300 = 2, so the image is 800×600. It is translated by ((600 − 800) / 2, (600 − 600) / 2) = (−100, 0), and its mapped bounds are left −100, right 700, top 0, bottom 600. A drag of +150 in x moves that to left 50, right 850. The first 50 pixels of the frame now show background. A drag of +40 in y is worse: the image is exactly as tall as the frame, so any vertical movement uncovers a strip. A pinch causes the same problem. Zoom in around one point and back out to mMinScale around another, and the net translation no longer matches the centred one. The bounds can be left anywhere.

The fix is a correction step after every change to the matrix. I map the drawable's intrinsic rectangle through mMatrix to find where the image lies in view coordinates. Then I work out, per axis, the smallest shift that makes it cover the frame [0, width] × [0, width]. I post that shift onto mMatrix before calling setImageMatrix. Both axes are measured against getWidth(), because the frame is the square as wide as the view at its top. That matches resetMatrix, which also uses getWidth() for both translations. It also matches onSizeChanged, which deliberately ignores height changes such as the keyboard appearing.

The per-axis rule has three cases. If the mapped size is no larger than the frame, the image can't cover it, so I centre it: the shift is (frame − size) / 2 − start. This happens when mMinScale is below 1, and in the exact case where size equals the frame. There the result pins the image edge to 0, which is what the 800×600 example needs vertically. If the image is larger and its start is past 0, I shift by −start. If its end falls short of the frame, I shift by frame − end. Otherwise no shift is needed. The first two larger-image cases can't both apply, since the image is larger than the frame.

With this in place, the +150 drag in the example gives bounds left 50, right 850. The image is wider than the frame and starts past 0, so the shift is −50 and the image rests at left 0, right 800. The drag simply stops at the edge. The +40 vertical drag gives top 40, bottom 640, size 600. That is the equal case, so the shift is (600 − 600) / 2 − 40 = −40, and the image stays at top 0. A leftward drag keeps working until right reaches 600. Past that, the frame − end case pulls it back.

I considered limiting the drag delta before posting it, so it could never exceed the slack. That only helps the drag path. The scale path would need its own version, because postScale around an arbitrary focus moves all four edges at once. Clamping after the fact covers both paths with one routine. It also covers any future way of changing the matrix. Another option was to clamp the focus point of the pinch. That changes how zooming feels and still doesn't guarantee coverage when zooming out. The post-correction does, as long as the zoom is at least the covering zoom.

resetMatrix and the new routine both need the same precondition: a drawable exists, the view has been laid out, and the drawable has positive intrinsic dimensions. resetMatrix spells that out inline today. I'm moving it into a small private hasImage check so both places use the same test. Without it, the clamp could map a rectangle of unknown size, or measure against a zero-wide frame before layout. resetMatrix still reads the drawable afterwards for dw and dh, and its behaviour doesn't change. It still returns early in exactly the same cases.

resetMatrix itself doesn't need clamping, because it already centres the image on the square. The ACTION_DOWN and default branches don't touch the matrix. onSizeChanged goes through resetMatrix. So the correction goes in two places: after postScale in onScale, and after postTranslate in the move branch. Both still call setImageMatrix right after, so the view sees the corrected matrix.

I'll keep a RectF field for the mapped bounds instead of allocating one on every move event, since move events arrive in quick succession. That needs an import of android.graphics.RectF, the only new dependency. Matrix.mapRect is already on the Matrix class the file uses. The public surface stays the same: the constructor, setMinScale, setMaxZoom and setImageBitmap keep their signatures and meaning. The activity still sets a maximum zoom of 4 and a minimum of 1 before handing over the bitmap. It gets the same initial placement as today. The only difference is that gestures can no longer uncover the frame.

The class comment needs updating. It should say that the image is kept covering the square, and that it is centred on any axis where it is too small to do so. Otherwise it describes only the zoom limits and the initial placement.

A test through the activity's open helper should pin this down. Dispatch a down and a move of, say, +150 px on the returned view. Read getImageMatrix and map the bitmap's rectangle. The left edge should be 0, not 50. A vertical move on a landscape bitmap should leave the top at exactly 0. A test with setMinScale below 1 should show the image staying centred after a drag in any direction. It is also worth checking that a drag within the slack still moves the image by the full finger delta, so the correction doesn't interfere when it isn't needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,11 +13,15 @@
 /**
  * An image the user can zoom with two fingers and drag with one. At zoom 1 the image just covers
  * the square as wide as the view at its top (where the photo frame is), centred on it; the zoom
- * stays between setMinScale and setMaxZoom.
+ * stays between setMinScale and setMaxZoom. Neither dragging nor zooming can pull an edge of the
+ * image into that square; along an axis where the image is too small to cover it, the image is
+ * kept centred on the square instead.
  */
 public class AdjustableImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
+    /** Scratch rectangle for the image's bounds in view coordinates. */
+    private final RectF mBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
 
     private float mMinScale = 1f;
@@ -40,6 +45,7 @@
                 float factor = zoom / mZoom;
                 mZoom = zoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampToFrame();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -74,10 +80,10 @@
      * the minimum zoom.
      */
     private void resetMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         mZoom = mMinScale;
@@ -88,6 +94,49 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Whether there is a sized image and the view has been laid out. */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the image the least needed so it covers the square at the top of the view, or is
+     * centred on it along an axis where it is smaller than the square.
+     */
+    private void clampToFrame() {
+        if (!hasImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float frame = getWidth();
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = clampOffset(mBounds.left, mBounds.right, frame);
+        float dy = clampOffset(mBounds.top, mBounds.bottom, frame);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that makes [start, end] cover [0, frame], or centres it on that
+     * range when it is no longer than the frame.
+     */
+    private static float clampOffset(float start, float end, float frame) {
+        float size = end - start;
+        if (size <= frame) {
+            return (frame - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < frame) {
+            return frame - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -96,6 +145,7 @@
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     if (!Float.isNaN(mLastX)) {
                         mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        clampToFrame();
                         setImageMatrix(mMatrix);
                     }
                     mLastX = event.getX();
